When a lazily loaded screen's view is created again while the screen is hidden, its data reloads at once and it is told it has become visible, although nobody is looking at it. Screens should be able to opt in to having such a load wait until they are next shown, then run once. Screens that do not opt in must behave exactly as they do today.

Once isLazyLoaded is true, lazyLoad runs onLazyLoad and then onVisible on every call, and its own comment says that a fresh onActivityCreated loads again. Nothing in that branch asks whether the fragment is showing. A pager commonly rebuilds the view of a neighbouring page before the user reaches it, so a hidden page can fetch data and receive onVisible early. When the user does arrive, setUserVisibleHint takes its else branch and calls onVisible a second time.

I want the wait to be a choice made by the subclass, through an overridable method that returns false by default. Many screens implement onLazyLoad and onVisible, and some probably depend on the early load to fill a rebuilt view before it slides in. Changing lazyLoad for all of them would alter their timing without their asking. Skipping the repeated load altogether is no better, because the rebuilt view would stay empty. Holding the load and running it on the next showing keeps the fresh view filled and only moves the moment.

Take a fragment that is already armed, with a visible hint of false, whose onActivityCreated runs again. Today onLazyLoad runs once and onVisible once while it is hidden, and showing it later gives another onVisible, so two in total. With deferLoadWhileHidden returning true, the hidden call only sets isLoadHeld to true and returns. Showing the fragment then goes through lazyLoad, which gives one onLazyLoad followed by one onVisible. With the default false, the first condition fails at once and the sequence is the same as now.

The awkward case is a held load whose view is destroyed again before the user comes back. A pager may report the page visible before it rebuilds the view, and running onLazyLoad then could touch views that are gone. So the held load only runs from setUserVisibleHint when getView is not null; otherwise onVisible is called as it is today, and the next onActivityCreated does the loading with the hint already true. Clearing isLoadHeld just before onLazyLoad means any load that really runs settles the held one, so it does not repeat on the following showing. Several hidden calls also collapse into a single load. Since lazyLoad is public, a direct call on a hidden, opted-in fragment waits too, which its comment should say, and the class comment needs a sentence about the option.

A test should pin the callback order and counts for a hidden rebuild followed by a showing, both with the option on and with the default. It should also cover a showing while the view is missing, and two hidden calls followed by one showing. The held path relies on getUserVisibleHint already answering true when setUserVisibleHint reaches lazyLoad, so the first of those tests should fail if that ever stops holding.

@@ -2,7 +2,8 @@
  * Defers a fragment's data loading until onActivityCreated has run and the fragment has first been
  * marked visible, then reports later visibility changes through abstract callbacks. Each of these
  * two events calls lazyLoad once. The first call only arms isLazyLoaded, and the second runs
- * onLazyLoad then onVisible, in whichever order the events come.
+ * onLazyLoad then onVisible, in whichever order the events come. A subclass can choose to have a
+ * load that comes up while it is hidden wait until it is next shown.
  */
 package com.galnovo.tygsmart.ui;
 
@@ -16,6 +17,7 @@
     private boolean isLazyLoaded = false;
     private boolean isFirstVisible = true;
     private boolean isFirstHidden = true;
+    private boolean isLoadHeld = false;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -51,6 +53,10 @@
             if (isFirstVisible) {
                 isFirstVisible = false;
                 lazyLoad();
+            } else if (isLoadHeld && getView() != null) {
+                // The held load ends with onVisible. Without a view it is left to the next
+                // onActivityCreated.
+                lazyLoad();
             } else {
                 onVisible();
             }
@@ -65,10 +71,25 @@
     }
 
     /**
+     * Override to return true if a load that comes up while the fragment is hidden, such as after
+     * its view is created again, should wait until the fragment is next shown.
+     */
+    protected boolean deferLoadWhileHidden() {
+        return false;
+    }
+
+    /**
      * Once armed, every later call reloads, so a fresh onActivityCreated runs onLazyLoad again.
+     * If deferLoadWhileHidden returns true, a call made while the fragment is hidden is held, and
+     * any number of held calls become one load when the fragment is next shown.
      */
     public synchronized void lazyLoad() {
         if (isLazyLoaded) {
+            if (deferLoadWhileHidden() && !getUserVisibleHint()) {
+                isLoadHeld = true;
+                return;
+            }
+            isLoadHeld = false;
             onLazyLoad();
             onVisible();
         } else {
